The quality-test update turns off auto-commit on the pooled "dbcencom" connection and never turns it back on before handing the connection back. The pool then lends that connection to other services still in manual-commit mode, and their changes may never be committed. The connection should go back to the pool in the auto-commit mode it had when it was taken, on success and on failure alike.

The method takes a connection from `Pool`, calls `conn.setAutoCommit(false)` so the whole list of rows is updated in one transaction, and then commits, or rolls back in the catch. The finally block calls `dbPool.freeConnection` and sets `conn` to null, and nothing else. The flag that `setAutoCommit(false)` changed is never reset. A pooled connection is a shared object. The next service that borrows it, probably one that never touches auto-commit because it expects each statement to commit on its own, gets a connection that quietly holds its writes in an open transaction. Those writes stay uncommitted until some later borrower happens to commit, or until the pool closes the connection. That failure is hard to trace back here, so this method should hand the connection back in the state it received it.

I record the mode the connection came with in a local `bol_autoCommit` right after `getConnection`, and set it back in the finally before `freeConnection`. I store the real value from `getAutoCommit()` rather than forcing `true`, so a pool that hands out connections in another mode still gets its own setting back. The declaration sits just before the `try` so the finally can read it, and it starts as `true`. If `getAutoCommit()` itself throws, `setAutoCommit(false)` never ran, so restoring `true` is correct there too. Resetting the flag right after `commit()` and again in the catch would miss exceptions thrown from `commit()` itself. The finally is the one place every path passes through.

One edge needs care. By the JDBC contract, switching auto-commit on while a transaction is open commits that transaction. The catch swallows a failed `rollback()` and rethrows the original exception. If that happened, restoring the flag naively would commit exactly the partial update the rollback was meant to discard. So the finally calls `conn.rollback()` again first, and calls `setAutoCommit` only if that succeeds, both in the same small try. After a successful `commit()`, or after a rollback that worked in the catch, nothing is pending and the extra rollback does nothing. If it fails again, the flag is left alone and the error is only logged, so the original exception from the catch still propagates unchanged. When `getConnection` throws, `conn` is still null, and a null check skips the whole restore. The existing `freeConnection` call and the `conn = null` reset stay as they are.

Take an example. A request with two rows, both found, ends in `commit()`. Today the connection goes back with auto-commit false. With the change, the rollback is a no-op and auto-commit goes back to true before `freeConnection`. Now a request whose second `idTabla` is missing. The `BusinessRuleException` is thrown, the catch rolls back the first row's update and rethrows, and the connection is freed. Today it is still in manual mode. With the change it is back in auto-commit, and the caller sees the same exception as before.

A test should borrow the connection after a successful call and after a failed one and check that `getAutoCommit()` reports the original value. A second test should make `rollback()` fail and check that no partial update gets committed by the restore.

@@ -126,10 +126,14 @@
 			// the pool.
 			rq.validateMandatoryFields();
 					 	
+			// Auto-commit mode the pool handed the connection out with; it is put back before the
+			// connection is returned, so later borrowers do not inherit the manual-commit mode.
+			boolean bol_autoCommit = true;
 			try
 			{
 				dbPool = Pool.getInstance();
 				conn   = dbPool.getConnection("dbcencom", getClass().getName());
+				bol_autoCommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
 	
 				// Cogemos la lista de parámetros
@@ -214,6 +218,21 @@
 			}
 			finally
 			{
+				// The original auto-commit mode is restored before the connection goes back to the
+				// pool. Any pending work is rolled back first, because switching auto-commit on would
+				// commit it; if that rollback fails, the mode is left untouched.
+				if (conn != null)
+				{
+					try
+					{
+						conn.rollback();
+						conn.setAutoCommit(bol_autoCommit);
+					}
+					catch (Exception e2)
+					{
+						milog.error ( e2.toString() );
+					}
+				}
 				// The connection goes back to the pool on success and on failure alike.
 				dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
 				conn = null;
